The choose-payment screen ignores the app's configured currency in two places. The PayPal checkout is always set up in euros, whatever currency the settings name, so a shop priced in US dollars or pounds starts a checkout in the wrong currency. The price line also always shows two decimals, which is wrong for currencies such as the yen that have none. The screen should follow the configured currency throughout. PayPal should check out in that currency, or not be offered when PayPal does not accept it. The price should show that currency's usual number of decimals.

In onCreateView the fragment already knows the shop's currency: `settings.currency` goes to `Currency.getInstance` to get a symbol for the price line. That is the only place the value is used here. The PayPal block builds its `CheckoutConfig` with a hard-wired `CurrencyCode.EUR` and a comment that just says "set currency code". So a shop whose settings say USD or GBP gets a PayPal checkout configured for euros. Meanwhile the text view next to the button shows the price with a dollar or pound symbol. That is a real inconsistency between what the screen displays and what it asks PayPal to charge in.

The PayPal checkout listener probably already knows this matters. It compares `fragment.settings.currency` with "USD" before it builds the order amount from `packet.price`. So the order amount may carry a currency that differs from the one the checkout was configured with. The configuration side is where the fragment is plainly wrong, and that is what I fix here. Whether the listener's order amount covers every currency the config can now carry still has to be checked. It is a separate class, and I leave it alone.

The second gap is in the price text. The format string is fixed at "%.2f". That suits euros and dollars, but not currencies whose minor unit is different. For the yen, a packet price of 1500 renders as "1500.00" followed by the symbol, which no Japanese shop would display. `java.util.Currency` already carries the answer in `getDefaultFractionDigits`, and the fragment already creates a `Currency` instance on the line before. So the fix needs nothing outside the standard library. Both problems share one cause: the configured currency is only half honoured. I treat them as one feature, making the screen follow `settings.currency`.

For PayPal, I have to turn an ISO 4217 string into the SDK's `CurrencyCode` enum. The obvious shortcut is `CurrencyCode.valueOf(settings.currency)`, but that throws for any code the SDK does not list. Then I would need a try/catch around it and a decision about what to fall back to. Falling back to euros would recreate the very mismatch I am fixing. Instead I add a small static helper, `resolvePayPalCurrency`. It walks `CurrencyCode.values()`, compares each `name()` with the trimmed code, ignoring case, and returns the match or null. A null or unknown code gives null, and no exception escapes. The helper is static because it depends on nothing in the fragment. It is public so the payment callbacks could use the same matching later.

What to do with null is the main design choice. One option is to keep offering PayPal in euros. The other is to drop the PayPal button. A checkout in a currency the shop does not price in is worse than no PayPal option, because the user would be charged an amount that does not match the displayed price. So a null resolution hides the button, exactly like a disabled PayPal setting does now. The visibility condition gains a fourth clause, `payPalCurrency != null`, next to `hasPaypal`, the non-null `paypalSettings` and `enabled`. The else branch that sets the button to GONE covers this case without change. This also means PayPal callbacks are not registered and the config is not set for an unsupported currency, which is consistent with the button not being there.

I keep the resolved value in a new public field, `payPalCurrency`, beside the other shared state such as `clientSecret` and `pendingMessage`. The class already uses public fields to share state with its listeners and launchers, so this follows the existing pattern. It also lets the PayPal listener read the exact enum the checkout was configured with, should it later be changed to do so. It is assigned on every onCreateView, just before the PayPal condition, so it always reflects the current arguments. No existing field or method changes name or signature, so the listeners that read `settings`, `packet`, `progressLayout`, `clientSecret` and the two launchers keep compiling and behaving as they do.

For the price, I split the existing `Currency.getInstance(settings.currency).getSymbol()` call so that the `Currency` object is kept in a local. I read its symbol as before, and I also read `getDefaultFractionDigits`. That method returns -1 for pseudo-currencies such as gold or the test code, and "%.-1f" would be an invalid format. So any negative value falls back to the two decimals the screen uses today. The format string becomes "%." plus that digit count plus "f". Everything else about the line stays: the default locale decides the decimal separator, and the symbol is appended with no space.

Two worked examples show the difference. Take a packet with price 12.5 and currency "EUR". Today the price reads "12.50€" and PayPal is configured with `CurrencyCode.EUR`. With the new lines, EUR reports two fraction digits, so the text is still "12.50€". The helper matches `CurrencyCode.EUR`, so the checkout is configured exactly as before. Existing euro shops see no difference at all. Now take a price of 1500 with currency "JPY". Today the text could read "1500.00¥" and PayPal is set to euros. With the new lines, JPY reports zero fraction digits, so the text could read "1500¥". The PayPal config carries `CurrencyCode.JPY`, provided the SDK lists it; if it does not, the PayPal button is hidden.

A USD shop is the case most likely to matter in practice. The price line is unchanged at two decimals with the locale's dollar symbol. The checkout is now configured in USD rather than EUR, which finally agrees with the listener's own "USD" check on the order side.

There are a few edge cases. `Currency.getInstance` still runs before the PayPal block and still throws for an invalid ISO code. So by the time the helper runs, `settings.currency` is a valid code that `Currency` accepted. The null and case handling in the helper is defensive rather than needed on this path, but it makes the helper safe to call from elsewhere. A null `settings.currency` still fails in `Currency.getInstance` first, as it does today; I am not changing that behaviour. The Stripe and bank buttons do not depend on the PayPal currency and are untouched. The `Build.VERSION` check around `setConfig` stays as it is.

The comments have to follow the code. The `settings` field comment mentions the price currency, and it and the class header should now say that PayPal uses the configured currency too. The price comment's example stays true for euros, and I extend it with the yen case. The comment above the PayPal condition gains the currency clause. The inline "set currency code" remark on the config argument now says that it is the configured currency.

Tests should pin down the helper first. "EUR" and "USD" map to their enum constants, lower case and padded input map the same way, null returns null, and a made-up code returns null. For the screen, with JPY settings the price text should have no decimal part. With EUR settings it should keep two decimals. With PayPal enabled but a currency the SDK does not list, the PayPal view should be GONE while Stripe and bank follow their own flags. The pseudo-currency fallback is worth one case too: a currency reporting -1 digits must still format with two decimals rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one class package with its name, credits, duration and price, and offers only the payment
- * methods that the app settings enable: PayPal, Stripe and bank. onCreateView checks the layout
+ * methods that the app settings enable: PayPal, Stripe and bank. The configured currency decides
+ * the number of decimals in the price and the PayPal checkout currency; PayPal is not offered when
+ * it does not accept that currency. onCreateView checks the layout
  * and reads the settings, user and packet from the arguments. It then fills the text views and
  * wires each visible payment button to a PaymentButtonListener that holds this fragment and an
  * index. The public fields hold the state that these listeners and the two result launchers share
@@ -53,7 +55,7 @@
 public class ChoosePaymentFragment extends Fragment {
     /**
      * Set from the "settings" argument in onCreateView; it decides which payment buttons show and
-     * gives the price currency.
+     * gives the currency used for both the price and the PayPal checkout.
      */
     public AppSettings settings;
     public User user;
@@ -67,6 +69,12 @@
      */
     public Company hostData;
     public String clientSecret;
+
+    /**
+     * The PayPal checkout currency matched from settings.currency in onCreateView, or null when
+     * PayPal does not accept that code, in which case the PayPal button is hidden.
+     */
+    public CurrencyCode payPalCurrency;
 
     public NavController navController;
 
@@ -102,6 +110,23 @@
         dialog.setMessage(message);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogCancelListener(dialog, 0));
         dialog.show();
+    }
+
+    /**
+     * Matches an ISO 4217 code against the currencies the PayPal checkout accepts, ignoring case
+     * and surrounding spaces. Returns null for a null code or one that PayPal does not list.
+     */
+    public static CurrencyCode resolvePayPalCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (CurrencyCode candidate : CurrencyCode.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -177,12 +202,19 @@
 
         // Currency.getInstance needs a valid ISO 4217 code and throws otherwise. The symbol it
         // returns depends on the default locale.
-        String currency = Currency.getInstance(settings.currency).getSymbol();
+        Currency priceCurrency = Currency.getInstance(settings.currency);
+        String currency = priceCurrency.getSymbol();
+        // Pseudo-currencies report -1 fraction digits; those keep two decimals.
+        int fractionDigits = priceCurrency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            fractionDigits = 2;
+        }
 
         TextView price = (TextView) root.findViewById(R.id.choose_poayment_packet_price);
-        // The price is formatted with two decimals in the default locale and the symbol is
-        // appended with no space, so 12.5 with "EUR" could show as "12.50€".
-        price.setText(String.format("%.2f", packet.price)  + currency);
+        // The price is formatted with the currency's usual number of decimals in the default
+        // locale and the symbol is appended with no space, so 12.5 with "EUR" could show as
+        // "12.50€" and 1500 with "JPY" as "1500¥".
+        price.setText(String.format("%." + fractionDigits + "f", packet.price)  + currency);
 
         TextView payPal = (TextView) root.findViewById(R.id.choose_payment_paypal);
         TextView creditCard = (TextView) root.findViewById(R.id.choose_payment_bank);
@@ -190,9 +222,12 @@
 
         progressLayout = (RelativeLayout)root.findViewById(R.id.choose_payment_progressbar_layout);
 
-        // PayPal is offered only when the flag is set, the settings object is present and it is
-        // enabled. The sandbox flag switches the environment from LIVE to SANDBOX.
-        if(settings.hasPaypal && settings.paypalSettings != null && settings.paypalSettings.enabled) {
+        // PayPal is offered only when the flag is set, the settings object is present, it is
+        // enabled and PayPal accepts the configured currency. The sandbox flag switches the
+        // environment from LIVE to SANDBOX.
+        payPalCurrency = resolvePayPalCurrency(settings.currency);
+        if(settings.hasPaypal && settings.paypalSettings != null && settings.paypalSettings.enabled
+                && payPalCurrency != null) {
             Environment envText = Environment.LIVE;
             if(settings.paypalSettings.sandbox) {
                 envText = Environment.SANDBOX;
@@ -201,7 +236,7 @@
                     requireActivity().getApplication(),
                     settings.paypalSettings.clientId,
                     envText,
-                    CurrencyCode.EUR,    // set currency code
+                    payPalCurrency,    // the configured currency
                     UserAction.PAY_NOW,
                     "com.example.app://paypalpay"
             );
